A firmware download gives up the moment the connection drops. If the link breaks after the body has started arriving, the listener gets -1 and everything received so far is wasted, because the next attempt starts from the first byte. On a weak mobile link a large file may never finish. A download interrupted partway should carry on from where it stopped, retrying for a limited time before reporting -1, and must never join bytes from two different versions of the file. Percentages may pause meanwhile, and a final -1 may arrive later than today. First-connection failures, error statuses and disk errors should still fail immediately.

writeResponseToFile opens the response body, reads it in chunks of up to 2048 bytes, writes each chunk and reports a percentage. The whole loop sits in one try whose catch takes any Exception and sends -1. A socket that times out halfway through therefore ends the download in the same way as a full disk does, even though only the disk problem is beyond repair at that point.

The cost is easy to see with a 1048576-byte file. Say the connection breaks after 409600 bytes. The last percentage sent is 39, the next read throws, and the listener gets -1. Those 409600 bytes are correct, but nothing uses them: a new download call opens the file with a plain FileOutputStream, which truncates it, and asks the server for everything again.

HTTP already has the means to avoid this. A request can carry a Range header naming the first byte wanted, and a server that supports it answers 206 with just the remainder. For the same break I ask for bytes=409600- and expect a Content-Range of bytes 409600-1048575/1048576 and a body of 638976 bytes. The next full 2048-byte chunk takes the sum to 411648, which is still 39 percent, and the count then climbs to 100 followed by 101.

I want this inside a single download call, not spread across calls. Keeping a partial file for a later call would mean storing which address and version it came from, and deciding what happens when two calls want the same partial file. Within one call, the position, the length and the version marker all live in memory next to the open output file, and nothing new is left in the cache folder.

The natural seam is the InputStream. If the stream handed to the loop can reconnect by itself, then the writing, the percentage arithmetic and the closing in finally stay as they are. It also separates the two kinds of failure cleanly. Only an IOException raised by reading the network leads to another request, while one raised by fileOutputStream.write, or a RuntimeException from the listener, goes straight to the existing catch and gives -1 at once.

Catching IOException around the whole loop and starting again from there would be shorter, but it would confuse a full disk with a lost network and retry both. Enqueuing a fresh request from the catch would be worse still, since it needs the output file and the running sum to outlive the method. Neither is attractive next to a small nested stream class.

Joining two pieces is safe only if both belong to the same version of the file. I therefore take the ETag from the first response, or Last-Modified if there is no ETag or only a weak one, and send it as If-Range. A server whose file has changed then answers 200 with the whole new body instead of 206. If the first response has neither header, there is nothing to compare with, so the download fails immediately as it does now.

The first response must also state its length. When OkHttp unpacks a gzip body on the caller's behalf, contentLength is -1 and the bytes I count are unpacked ones, which are useless as offsets into what the server sends. Requiring a positive length rules that case out. Because OkHttp leaves the encoding alone when a Range header is set, the remainder arrives as plain file bytes that match the first part.

I accept a continuation only if the status is 206, Content-Range names exactly the position, last byte and total I expect, and the body length equals the bytes still missing. A 200 is refused, not used to start over: the percentage would fall from 39 back to 0, and the listener has no signal that explains that. The caller gets -1, as today, and can decide to start again.

Retrying has to end. I allow five tries in a row without a new byte and wait one second longer before each, so the waits add up to 15 seconds, plus whatever the requests themselves take to fail. Any byte that arrives resets the count, because a long download over a flaky link is precisely what this is for. It still terminates, since each reset means the position has moved towards a fixed total. A failed request or a status of 500 or above uses up a try, while any other unsuitable answer, such as 404 or 416, stops immediately because asking again would not help.

The waiting happens on the OkHttp worker thread that already runs onResponse, so the main thread is not held up. If that thread is interrupted during a wait, I restore the interrupt flag and rethrow the original read error, which ends in -1. The follow-up requests run synchronously on the same thread, so bytes are still written in order by one thread, and one client made at the first drop serves all of them.

What the listener sees keeps its meaning: percentages, then 101 or -1. The differences are that the percentage can stand still while reconnecting and that -1 can come later. Callers check the saved file's MD5 against the expected value, and that check still applies to the joined file. A failure in onFailure, before any response exists, has nothing to continue from and stays an immediate -1. The comments that promise -1 on any error need to say this more precisely.

Some points deserve a check against the real server. If it ignores ranges or sends neither ETag nor Last-Modified, users gain nothing, though they lose nothing beyond a short delay. The follow-up goes to response.request(), which after a redirect is probably the final address. If that address is short-lived, a late try may get a 403, and the download then fails as it would today.

A test should serve a body that breaks partway and then a matching 206, and assert that the saved bytes equal the full content, that the second request carries the right Range and If-Range, and that the listener sees 101 and no -1. Further cases should pin down -1 for a 200 answer, for a Content-Range with a different total, for a first response with no version marker, and for five fruitless tries. One more should drop the connection several times with some bytes arriving in between, to show that the count really resets.

@@ -4,8 +4,10 @@
  * getInstance and must run init first, which sets dir. They must then call setName and setCallBack
  * before download, because the body is saved as name under dir and every status goes to callBack.
  * download enqueues an OkHttp request; on success writeResponseToFile streams the body to disk,
- * sending percentages, then 101 when finished or -1 on any error. getFilePath gives the saved path
- * for a later verifyInstallPackage call.
+ * sending percentages, then 101 when finished or -1 when it has to give up. A connection that drops
+ * while the body is arriving is picked up again from the last byte received, as long as the server
+ * can prove that the file is still the same one. getFilePath gives the saved path for a later
+ * verifyInstallPackage call.
  */
 package app.firmware.download;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 
 import app.firmware.callback.DownloadListener;
@@ -32,6 +35,12 @@
 
 public class FirmwareDownloader implements Serializable {
 
+    // Tries in a row that may pass without a single new byte before a dropped download fails.
+    private static final int MAX_RESUME_TRIES = 5;
+
+    // The wait before each try grows by this much: 1 s, 2 s, 3 s and so on.
+    private static final long RESUME_DELAY_STEP_MS = 1000L;
+
     public static FirmwareDownloader manager;
 
     public DownloadListener callBack;
@@ -69,6 +78,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Blocks until the body is saved or the download has failed. When the connection drops partway
+     * this includes the waits and the follow-up requests, so it must not run on the main thread.
+     */
     public final void writeResponseToFile(Response response, String name) {
 
         byte[] buffer = new byte[2048];
@@ -83,7 +96,8 @@
 
         try {
 
-            inputStream = response.body().byteStream();
+            // Reconnects by itself when the network drops, so the loop below sees one unbroken body.
+            inputStream = new ResumingStream(response);
 
             Long total = response.body().contentLength();
 
@@ -98,7 +112,8 @@
                 sum = sum + len;
 
                 // Integer percent of bytes written, for example 1024 of 4096 gives 25; it is sent
-                // after every chunk of up to 2048 bytes, so the same value can repeat.
+                // after every chunk of up to 2048 bytes, so the same value can repeat. Nothing is
+                // sent while a dropped connection is being picked up again.
                 int progress = (int) (sum * 1.0f / total * 100);
 
                 callBack.onDownloadCallBack(progress);
@@ -112,7 +127,8 @@
 
         } catch (Exception e) {
 
-            // Any failure while reading or writing, including a missing body, is reported as -1.
+            // A read that could not be resumed, any failure while writing and a missing body are
+            // all reported as -1.
             callBack.onDownloadCallBack(-1);
 
         } finally {
@@ -151,7 +167,8 @@
 
     /**
      * Each call makes a new OkHttpClient; both callbacks run on an OkHttp worker thread, so
-     * listener calls arrive off the main thread.
+     * listener calls arrive off the main thread. That worker also waits out a dropped connection,
+     * so a final -1 can come some time after the last percentage.
      */
     public void download(String url) {
 
@@ -171,7 +188,8 @@
 
             public void onFailure(Call call, IOException e) {
 
-                // A network failure is logged and reported to the listener as -1.
+                // A network failure before any response leaves nothing to resume; it is logged and
+                // reported to the listener as -1 at once.
                 Log.i("myTag", "下载失败");
 
                 callBack.onDownloadCallBack(-1);
@@ -271,5 +289,195 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The body of a response, continued with range requests when the connection drops. Only errors
+     * from the network are handled here; what cannot be continued is thrown as the read error that
+     * started it.
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final Request request;
+
+        private final long total;
+
+        private final String validator;
+
+        private InputStream source;
+
+        private OkHttpClient client;
+
+        // Bytes handed out so far, which is also the offset of the next byte to ask for.
+        private long position;
+
+        // Tries made since the last byte arrived.
+        private int tries;
+
+        ResumingStream(Response response) {
+
+            request = response.request();
+
+            total = response.body().contentLength();
+
+            validator = findValidator(response);
+
+            source = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+
+            byte[] single = new byte[1];
+
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+
+            while (true) {
+
+                try {
+
+                    int count = source.read(target, offset, length);
+
+                    if (count > 0) {
+
+                        position += count;
+
+                        tries = 0;
+                    }
+
+                    return count;
+
+                } catch (IOException e) {
+
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+
+            source.close();
+        }
+
+        /**
+         * Replaces source with a body that starts at position, or throws cause if there is none.
+         */
+        private void resume(IOException cause) throws IOException {
+
+            try {
+
+                source.close();
+
+            } catch (IOException e) {
+
+            }
+
+            // An unknown length also covers bodies unpacked by OkHttp, whose byte count does not
+            // match offsets on the server.
+            if (total <= 0 || validator == null) {
+
+                throw cause;
+            }
+
+            while (tries < MAX_RESUME_TRIES) {
+
+                tries++;
+
+                try {
+
+                    Thread.sleep(tries * RESUME_DELAY_STEP_MS);
+
+                } catch (InterruptedException e) {
+
+                    Thread.currentThread().interrupt();
+
+                    throw cause;
+                }
+
+                Response response;
+
+                try {
+
+                    response = requestRest();
+
+                } catch (IOException e) {
+
+                    // Still no connection, this try is used up.
+                    continue;
+                }
+
+                if (isRest(response)) {
+
+                    source = response.body().byteStream();
+
+                    return;
+                }
+
+                response.body().close();
+
+                // A server error may pass; a changed file or a refused range will not.
+                if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+
+                    throw cause;
+                }
+            }
+
+            throw cause;
+        }
+
+        private Response requestRest() throws IOException {
+
+            if (client == null) {
+
+                client = new OkHttpClient();
+            }
+
+            // If-Range makes the server send the whole file with 200 when it is a different one.
+            Request rest = request.newBuilder()
+
+                    .header("Range", "bytes=" + position + "-")
+
+                    .header("If-Range", validator)
+
+                    .build();
+
+            return client.newCall(rest).execute();
+        }
+
+        /**
+         * True only for exactly the missing bytes, for example "bytes 1024-4095/4096" with a body
+         * of 3072 bytes after 1024 of 4096 have arrived.
+         */
+        private boolean isRest(Response response) {
+
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+
+                    && expected.equalsIgnoreCase(response.header("Content-Range"))
+
+                    && response.body().contentLength() == total - position;
+        }
+
+        /**
+         * The value that identifies this version of the file: a strong ETag, else Last-Modified,
+         * else null. Weak ETags are not allowed in If-Range.
+         */
+        private static String findValidator(Response response) {
+
+            String etag = response.header("ETag");
+
+            if (etag != null && !etag.startsWith("W/")) {
+
+                return etag;
+            }
+
+            return response.header("Last-Modified");
+        }
+    }
+
 
 }
